The excess-thread test checks where the next job runs and what the future reports, but it leaves two promises of runNextJobInExcessiveThread unchecked. It never shows that the callback passed in actually runs, and runs only once per request. It also never shows that a request covers only the next job: a later job without a new request should still wait for the busy pool thread. In the failure case, nothing shows that the queued job stays put until the pool thread frees up. The test should pin down all three so that a pool handing out extra threads too freely would fail it.

The test builds a scheduler with a single pool thread and occupies that thread with a job that blocks on RecordingJob.gate. It then asks the pool, through SemaphoreControlledSimpleThreadPoolHolder.getPool(), to run the next job in an extra thread. In the success block it checks that the next recorded thread name starts with "NT-" and that the future reports ResponseCode.SUCCESS. In the failure block it checks that the future reports FAILED_TO_EXECUTE_A_TASK_IN_A_NEW_THREAD, and that the queued job is recorded on poolThread once the gate opens.

That leaves gaps. The success callback is `() -> { }`, so nothing shows it was ever called. A pool that skipped the callback and always started an extra thread would pass. A pool that called it twice would also pass. The name of the method, runNextJobInExcessiveThread, says one request is for one job, but nothing triggers a second job to see whether the extra-thread permission is consumed or lingers. In the failure block, the only check on the queued job happens after `gate.countDown()`. A pool that ignored the failed callback and ran the job in an NT- thread anyway could record that name before the gate opens. The final assertEquals would then most likely fail with a confusing mismatch, not a clear statement of what went wrong.

My answer is to sharpen the one existing test method rather than split it up. Every scenario needs the pool thread held by a waiting job and a known poolThread name, and the method already sets both up in order. Splitting it would mean repeating the scheduler setup and the first-run probe in every test. It would also mean several schedulers passing through the same static holder, and the shutdown check at the end suggests that holder is tied to one live scheduler. Staying inside the method keeps the sequence the existing comments describe: each block starts with the pool thread free and ends by opening the gate.

To count the callback calls I use an AtomicInteger from java.util.concurrent.atomic. The callback may run on another thread, so a plain local counter would not be safe or even allowed in a lambda. The success callback becomes `() -> successCalls.incrementAndGet()`. The callback is probably a void-returning interface, since `() -> { }` compiles today, and an expression lambda whose value is discarded fits that shape. After `success.get(20, SECONDS)` returns, I assert the count is exactly 1. The failure callback increments its own counter and then throws the same IllegalStateException("refused"). After the failure future resolves, I assert that count is 1 too. In both cases the result is probably only produced once the callback has run, because the failure code depends on the callback throwing.

For "nothing starts" I add a small helper, assertNoJobStarts. It polls RecordingJob.THREADS for a short quiet period and asserts the result is null, using the polled value as the message so an unexpected thread name shows up in the report. The period sits in a constant, QUIET_SECONDS = 2. It has to be long enough to catch a job wrongly started in an extra thread, and short enough not to slow the test much. The test already uses 20 seconds for positive waits, and a negative wait can only pass by timing out, so it must be much shorter.

In the success block, after the NT- job and the count check, I trigger JOB again with no new request while the gate is still closed. With the current lines that case is never exercised. With the new lines, if the request really covers just one job, assertNoJobStarts returns after two seconds with nothing recorded. Then `gate.countDown()` releases the held job, the pool thread picks up the waiting job, and THREADS yields poolThread, which I assert.

That extra poll matters for the next block. occupyPoolThread creates a fresh latch, triggers a WAIT job and expects poolThread from the queue. If the plain job's record were still in the queue, occupyPoolThread would consume that entry instead of the WAIT job's. It would then go on with the pool thread perhaps not held yet. Draining it in the success block keeps the queue clean. The old comment about the release leaving the pool thread free still holds, so I fold it into the new comment, which now also says the waiting job runs there.

In the failure block, right after the failure future and the count check, I call assertNoJobStarts before opening the gate. The header comment says a failing callback makes the job wait for the pool thread. Today the test checks that only after the gate opens, so this pins it down directly. The existing assertEquals(poolThread, ...) after the countDown stays as it is. The finally block and the shutdown assertion are untouched.

Concretely, take the failure block under a pool that wrongly starts an extra thread after a throwing callback. Today the future may still say FAILED, and the check after the gate compares poolThread with something like "NT-1", which fails in a confusing place. With the new lines, assertNoJobStarts fails at once with that "NT-..." name as its message. Under a correct pool, the poll returns null after two seconds, the gate opens, and poolThread is recorded as before. For the success block with a correct pool: the count reads 1, the second trigger records nothing for two seconds, and after countDown the queue yields poolThread.

Edge cases: the quiet poll lengthens the test by about four seconds in all, which is acceptable for a scheduler test that already waits on real threads. If THREADS were a queue without a timed poll this would not compile, but the existing calls already use poll(20, SECONDS), so it is a blocking queue. The new imports are assertNull and AtomicInteger, and nothing outside the test class changes.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.JobBuilder;
@@ -34,6 +36,10 @@
 	 * Job data carrying the wait key, which makes RecordingJob block on its gate.
 	 */
 	private static final JobDataMap WAIT = new JobDataMap(Map.of("wait", "yes"));
+	/**
+	 * How long, in seconds, a check waits to make sure that no job starts.
+	 */
+	private static final long QUIET_SECONDS = 2;
 
 	@Test
 	void nextJobRunsInAnExcessThreadOnRequest() throws Exception {
@@ -56,19 +62,36 @@
 			// The pool thread is busy: the next job runs in an extra thread, the future succeeds.
 			occupyPoolThread(scheduler, poolThread);
 			scheduler.triggerJob(JOB);
-			final Future<ExcessThreadResult> success =
-					SemaphoreControlledSimpleThreadPoolHolder.getPool().runNextJobInExcessiveThread(() -> { });
+			final AtomicInteger successCalls = new AtomicInteger();
+			final Future<ExcessThreadResult> success = SemaphoreControlledSimpleThreadPoolHolder.getPool()
+					.runNextJobInExcessiveThread(() -> successCalls.incrementAndGet());
 			assertTrue(RecordingJob.THREADS.poll(20, SECONDS).startsWith("NT-"));
 			assertEquals(ResponseCode.SUCCESS, success.get(20, SECONDS).getResponseCode());
-			// Releases the held pool job so the next block starts with the pool thread free.
+			// The callback runs exactly once for a single request.
+			assertEquals(1, successCalls.get());
+
+			// The request covers only the next job: a later job, triggered without a new request,
+			// waits for the pool thread while it is still held.
+			scheduler.triggerJob(JOB);
+			assertNoJobStarts();
+			// Releases the held pool job; the waiting job then runs on the pool thread, so the next
+			// block starts with the pool thread free.
 			RecordingJob.gate.countDown();
+			assertEquals(poolThread, RecordingJob.THREADS.poll(20, SECONDS));
 
 			// A failing callback: the future fails and the next job waits for the pool thread.
 			occupyPoolThread(scheduler, poolThread);
 			scheduler.triggerJob(JOB);
+			final AtomicInteger failureCalls = new AtomicInteger();
 			final Future<ExcessThreadResult> failure = SemaphoreControlledSimpleThreadPoolHolder.getPool()
-					.runNextJobInExcessiveThread(() -> { throw new IllegalStateException("refused"); });
+					.runNextJobInExcessiveThread(() -> {
+						failureCalls.incrementAndGet();
+						throw new IllegalStateException("refused");
+					});
 			assertEquals(ResponseCode.FAILED_TO_EXECUTE_A_TASK_IN_A_NEW_THREAD, failure.get(20, SECONDS).getResponseCode());
+			assertEquals(1, failureCalls.get());
+			// No extra thread is started for the queued job, and the pool thread is still held.
+			assertNoJobStarts();
 			RecordingJob.gate.countDown();
 			// Once the gate opens, the queued job runs on the pool thread rather than in an extra
 			// one.
@@ -89,4 +112,12 @@
 		scheduler.triggerJob(JOB, WAIT);
 		assertEquals(poolThread, RecordingJob.THREADS.poll(20, SECONDS));
 	}
+
+	/**
+	 * Asserts that no job records a thread within the quiet period, that is, that no job starts.
+	 */
+	private static void assertNoJobStarts() throws InterruptedException {
+		final String thread = RecordingJob.THREADS.poll(QUIET_SECONDS, SECONDS);
+		assertNull(thread, thread);
+	}
 }
